The search results list shows the text of each matching post in one uniform style, so nothing tells the user where the term they searched for appears. With at most two results in this list, each row should make its relevance clear at a glance. Let the screen that owns the list supply the search term, and make every occurrence of it in a post's text stand out by colour, ignoring upper and lower case and spaces around the term. If no term is supplied, or it is blank, rows must look exactly as they do now.

The adapter binds a post's text with a single call, handing the result of getContent() straight to ill_content. Whatever the user searched for plays no part in that step, because the adapter is never told the term. Its state around the data field is the list itself, and nothing there carries a query. So the row can only render the post as one flat run of text, and the user has to read it to find out why it is there.

That matters more here than it would in an ordinary list. The comment on getCount says a list of 7 posts reports 2, so this is a short preview where the user decides quickly whether the results are worth following. Colouring the matched words is the cheapest way to help with that decision, and it needs no change to the row layout or to what the list contains.

The term has to come from outside. I know that ZongHeFragment builds this adapter from rootActivity and searchBean.getSpecial(), and that construction has to keep compiling and behaving as it does. A setter is therefore a better fit than a changed constructor: the existing call stays valid, and the fragment can supply the term whenever it has one. It also suits a screen that keeps the adapter while the user refines the query, since the term can change without building a new adapter. The fragment will still need its own small follow-up to call setKeyword; until then nothing looks different.

I store the term trimmed, and I store null for anything null, empty or made only of whitespace. That gives the binding code one single meaning for "no term", and it stops a stray trailing space typed on a phone keyboard from hiding every match. If the normalised value equals the one already held, the setter returns without doing anything. Otherwise it calls notifyDataSetChanged, so that rows already on screen are bound again with the new term instead of waiting to be scrolled.

For the matching I use String.regionMatches with its ignore-case flag, walking along the original content. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found would not line up with the text being styled. Comparing in place means every start offset is an offset into the very string that is displayed. A regular expression would work as well, but the term would need quoting, and that buys nothing for a plain substring search.

Take a post whose content is "Oil change for my oil pump" and a search for "oil". Today the row receives that plain string and draws all of it in the view's own colour. With setKeyword("oil") the row receives the same characters with two colour spans, one over offsets 0 to 3 and one over 18 to 21, so both "Oil" and "oil" stand out although their case differs. Passing " oil " gives the same result, because the spaces are trimmed before the term is stored.

Overlapping matches need a defined answer. After a hit the scan moves on by the full length of the term, and after a miss by one character. For the content "aaa" and the term "aa", the first hit covers offsets 0 to 2, the scan continues at 2, and since 2 plus 2 is greater than 3 it stops there with one span. The loop condition also covers a term longer than the content: the body never runs and the text appears unstyled. The stored term is never empty, so the scan always advances and cannot loop forever.

When there is no term, or the content is null or empty, the helper returns the content it was given, so setText receives the same value it gets now. When there is a term but it does not occur, the row gets a SpannableString with no spans, which displays the same characters in the same colour. That case is real: the search probably runs on the server and may match on something other than the post text, so I should not assume every row contains the term.

Recycling needs no extra care. The text is set on every bind, and setting it replaces the previous text together with its spans, so a reused row cannot keep colour from another post. I create a new ForegroundColorSpan for each occurrence, because a single span object can only be attached to one range of a given text at a time; reusing one would leave only the last occurrence coloured.

The colour is a constant in the class. A colour resource would be the tidier home for it, but that means touching another file, and I would rather not guess at the name of one that may already exist. The content getter probably returns a String, as the helper expects, which is worth confirming against the bean when this is compiled. The comment at the top of the file lists what each bind does, so it should mention the highlighting too.

A test should pin down the spans rather than pixels: bind a row, read the text of ill_content as a Spanned and check the start and end of each ForegroundColorSpan. The cases that matter are two occurrences in different case, a term with spaces around it, a term that does not occur, the "aaa" example, and a null or blank term after a real one, which must bring the plain text back. One more check should confirm that setting the same term twice notifies observers only once.

@@ -2,12 +2,16 @@
  * Shows search results from a list of IllCommunicationBean posts, limited to two rows, using the
  * same search_ill_item layout and the same binding steps as SearchIllAdapter. Rows are recycled
  * through a ViewHolder kept in the view tag. Each bind sets the text, the first picture from a
- * semicolon-separated list, the formatted time and the two counters.
+ * semicolon-separated list, the formatted time and the two counters. When a search keyword has been
+ * set, its occurrences in the text are coloured.
  */
 package com.belvaren.ttsd.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,33 @@
      * getCount or getView.
      */
     private List<IllCommunicationBean> data;
+    /**
+     * Text colour of the keyword inside a post.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The trimmed search keyword, or null when nothing is to be highlighted. Never empty.
+     */
+    private String keyword;
     public SearchTexuAdapter(Context context, List<IllCommunicationBean> data){
         this.context=context;
         this.inflater = LayoutInflater.from(context);
         this.data=data;
+    }
+    /**
+     * Sets the keyword to highlight in the text of the posts and refreshes the rows if it changed.
+     * Spaces around it are ignored. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword==null ? null : keyword.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            trimmed=null;
+        }
+        if(TextUtils.equals(this.keyword,trimmed)){
+            return;
+        }
+        this.keyword=trimmed;
+        notifyDataSetChanged();
     }
     // Show at most two results
     @Override
@@ -69,7 +96,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.ill_content.setText(data.get(position).getContent());
+        // Setting the text also drops the colours left over from a recycled row.
+        holder.ill_content.setText(highlightKeyword(data.get(position).getContent()));
 
         // Only the first path before a ';' is shown, appended to the fixed host prefix. The GONE
         // branch clears a picture left over from a recycled row.
@@ -85,6 +113,29 @@
         holder.replay_num.setText(data.get(position).getCom_counts());
 
         return convertView;
+    }
+    /**
+     * Returns the content with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword or without any text the content is returned as it is.
+     */
+    private CharSequence highlightKeyword(String content){
+        if(keyword==null||TextUtils.isEmpty(content)){
+            return content;
+        }
+        SpannableString result = new SpannableString(content);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, so the offsets always fit the text that is displayed.
+        while(start+length<=content.length()){
+            if(content.regionMatches(true,start,keyword,0,length)){
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return result;
     }
     /**
      * Holds the child views found once when a row is inflated and reused on every later bind of
